A TeamMember can say one thing through its linked objects and another through its ids. Attaching a Team or OrganizationUser with the setters leaves the matching id as it was. So the reassign flow, which only calls setTeam before saving, probably stores a member with no team id. Changing an id also leaves an attached object for a different team or user in place. Attaching an object should fill in its id. Changing an id should drop an object that no longer matches. Callers also want a simple way to ask whether a member belongs to a given team or user.

The class links one organization user to one team with two serialized ids, mTeamId and mOrganizationUserId. Next to them it keeps two transient references, mTeam and mOrganizationUser. Today the four setters are plain field assignments. setTeam stores the reference and nothing else. setTeamId stores the id and nothing else. The same holds for the user pair. Nothing keeps the reference and its id in step, so a member can point at team "t1" through mTeam while mTeamId is null or names a different team.

This shows up in a real calling pattern. The reassign picker builds a fresh member, calls setTeam(team) and setOrganizationUserId(item.getId()), and then saves through member.save(ModelLoader.INSTANCE). If the team has id "t1", then today the member ends up with mTeam set to that team, mTeamId null, and mOrganizationUserId set to the picked user. The save almost certainly writes the serialized fields, so the inserted row probably carries no team id, and the member is orphaned from its team. Another utility does the same job correctly only because it calls setTeamId(team.getId()) before setTeam(team). Both sequences look reasonable to a caller, but only one of them works.

The reverse drift matters too. If a member has a team attached and someone later calls setTeamId("t2"), for example while loading a cursor into an existing instance, then getTeam() still returns the "t1" team while getTeamId() says "t2". Code that reads getTeam() and code that compares getTeamId() against a team id then disagree about the same member.

I want each setter to keep its pair consistent. Attaching a Team copies its id into mTeamId when the team has one. Attaching an OrganizationUser does the same for mOrganizationUserId. Setting an id drops the attached reference when that reference has an id of its own that differs from the new one. With that in place, the reassign sequence yields mTeamId "t1" without the caller doing anything more, and the "t2" case leaves getTeam() returning null instead of a stale team.

Some edge cases need a decision. First, a linked object may carry no id yet, for instance a freshly built object that has not been saved. Copying its null over a known id would wipe out a link the member already holds, so an object without an id leaves the existing id alone. Second, for the same reason, setting an id should not throw away a reference whose own id is null. That reference cannot be shown to conflict, so it stays. A small private helper captures the rule: a reference is stale only when its id is non-null and not equal to the new id. I use TextUtils.equals for that comparison, because the class already uses it and it handles nulls.

Third, setTeam(null) and setOrganizationUser(null) need a meaning. I treat them as detaching the in-memory object only, so the id stays. The references are transient and never come from JSON. Clearing one should not silently unlink a member that was loaded with only ids. A caller who wants to clear the link can still call setTeamId(null) directly.

I considered a different approach: make getTeamId() fall back to mTeam.getId() when mTeamId is null, and leave the setters alone. That fixes the read side only. The serialized field, which is what gets persisted, would still be null, and the save path reads the object through the DBManager, probably field by field. Another option is to drop the id fields and derive everything from the references. That breaks the JSON mapping and the loader, which fill only the ids and never the objects. Syncing in the setters leaves the stored format and the serialized names exactly as they are.

Gson and the loader are not affected by this. Gson fills fields reflectively and never calls the setters, and the no-argument constructor stays for it. The loader calls setTeamId on a member that starts out with no references, as the sync code builds one with new TeamMember() before loading. So the new staleness check finds nothing to drop on that path.

Once attaching an object fills in its id, a convenience constructor that takes a Team and an OrganizationUser becomes safe and useful. It routes through the two setters, so the ids are filled the same way, and null arguments simply leave that side unset. Existing callers that use the no-argument constructor and the setters keep working unchanged.

Several presenters compare a team's id with getTeamId(), or a user's id with getOrganizationUserId(), by hand. I add two queries that answer those questions directly: belongsToTeam(Team) and isForOrganizationUser(OrganizationUser). They return false for a null argument or an argument without an id. This way two id-less values never count as a match, which is stricter than a bare TextUtils.equals on two nulls. The presenters can adopt these queries later. Nothing forces them to, because the getters still return what they return today.

The class header comment and the comment on the transient fields both describe the references as passive. They need to say that attaching copies the id and that changing an id drops a mismatched reference. The field comment's statement that the references stay null until set, even when ids are present, remains true, and I keep it.

Callers notice only the intended differences. After setTeam or setOrganizationUser with an object that has an id, the matching id getter returns that id. After an id setter, a reference with a conflicting id reads back as null. The presenter that attaches a user to a member after matching ids gets the same id back, so its behaviour does not change. The utility that sets the id before the team is also unaffected.

A test should pin down five cases. First, setTeam on a team with id "t1" yields getTeamId() "t1". Second, setTeamId("t2") afterwards makes getTeam() null, while setTeamId("t1") keeps it. Third, attaching an id-less team keeps an existing id and survives a later id change. Fourth, setTeam(null) keeps the id. Fifth, the same four cases hold for the organization user. The two queries also need checks against null arguments and against id-less arguments.

@@ -1,6 +1,8 @@
 /*
  * Joins one organization user to one team through two serialized ids. Callers attach the Team and
- * OrganizationUser objects through the setters, and those references are transient. Persistence
+ * OrganizationUser objects through the setters, and those references are transient. Attaching an
+ * object copies its id into the matching id, and changing an id drops an attached object whose own
+ * id no longer matches, so the references and ids never point at different records. Persistence
  * goes through the DBManager, and identity rests on the record's own id rather than on the pair of
  * linked ids.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Transient references are never read from JSON. They stay null until set, even when mTeamId
-     * and mOrganizationUserId are present.
+     * and mOrganizationUserId are present. Setting one adopts its id when it has one; setting an id
+     * that differs from the attached object's id drops that object.
      */
     transient Team mTeam;
 
@@ -37,6 +40,16 @@
     public TeamMember()
     {
 
+    }
+
+    /**
+     * Creates a member linking the given team and organization user. Either may be null, in which
+     * case the matching id and reference stay unset.
+     */
+    public TeamMember(Team team, OrganizationUser organizationUser)
+    {
+        this.setTeam(team);
+        this.setOrganizationUser(organizationUser);
     }
 
     @Override
@@ -61,6 +74,11 @@
     public void setTeamId(String mTeamId)
     {
         this.mTeamId = mTeamId;
+
+        if (this.mTeam != null && isStale(this.mTeam.getId(), mTeamId))
+        {
+            this.mTeam = null;
+        }
     }
 
     public String getOrganizationUserId()
@@ -71,6 +89,11 @@
     public void setOrganizationUserId(String mOrganizationUserId)
     {
         this.mOrganizationUserId = mOrganizationUserId;
+
+        if (this.mOrganizationUser != null && isStale(this.mOrganizationUser.getId(), mOrganizationUserId))
+        {
+            this.mOrganizationUser = null;
+        }
     }
 
     public Team getTeam()
@@ -80,7 +103,13 @@
 
     public void setTeam(Team mTeam)
     {
+        // Passing null only detaches the object; the team id stays so the link itself survives.
         this.mTeam = mTeam;
+
+        if (mTeam != null && mTeam.getId() != null)
+        {
+            this.mTeamId = mTeam.getId();
+        }
     }
 
     public OrganizationUser getOrganizationUser()
@@ -90,7 +119,40 @@
 
     public void setOrganizationUser(OrganizationUser mOrganizationUser)
     {
+        // Passing null only detaches the object; the user id stays so the link itself survives.
         this.mOrganizationUser = mOrganizationUser;
+
+        if (mOrganizationUser != null && mOrganizationUser.getId() != null)
+        {
+            this.mOrganizationUserId = mOrganizationUser.getId();
+        }
+    }
+
+    /**
+     * Returns true when this member's team id matches the id of the given team. A null team or a
+     * team without an id never matches.
+     */
+    public boolean belongsToTeam(Team team)
+    {
+        return team != null && team.getId() != null && TextUtils.equals(team.getId(), this.mTeamId);
+    }
+
+    /**
+     * Returns true when this member's organization user id matches the id of the given user. A null
+     * user or a user without an id never matches.
+     */
+    public boolean isForOrganizationUser(OrganizationUser organizationUser)
+    {
+        return organizationUser != null && organizationUser.getId() != null
+                && TextUtils.equals(organizationUser.getId(), this.mOrganizationUserId);
+    }
+
+    /**
+     * An attached object is stale only when it has an id of its own that differs from the new id.
+     */
+    private static boolean isStale(String linkedId, String id)
+    {
+        return linkedId != null && !TextUtils.equals(linkedId, id);
     }
 
     //region Object overrides
